The rap row rendering and click handling in the featured feed adapter repeat the same logic several times. The username is written in up to three places, and the last write overrides the earlier ones, so it is hard to tell which name a row actually shows. The pending-title suffix is written out twice. The two plays branches produce identical text. One playback state repeats its own statements. The like and share taps each copy the shared-throttle code. I want this simplified so every rule lives in one place, with every row and every tap behaving exactly as it does now.

The rap row's `bind` builds its text by overwriting it. For a collaboration with two featuring entries, the featuring block first writes a username to `mRapUsername`. When the two ids differ, it writes the first entry's name. When they are equal, it writes the owner's name or an empty string. If there is no collaboration, an `else if` writes the owner's name. After the playback switch, a separate block writes the owner's username again whenever it exists. That last block decides the result, and a comment beside it admits as much: whenever the owner has a username, that is what the row ends up showing. So the featuring branch's writes only matter when the owner has no username. A reader has to trace three writes to work that out.

The final username works out like this. If the owner's trimmed username exists, it wins. Otherwise, for a two-entry featuring list with different ids, the first entry's username is used when present; if it is absent, the recycled text stays. With equal ids the row shows an empty string. Any other row keeps whatever text it had. I want to compute that once, in that order, with no late override. A small holder helper, `getOwnerUsername`, returns the trimmed owner name or null. That collapses the repeated `rap != null && rap.getOwner() != null && rap.getOwner().getUsername() != null` chains, which currently appear twice.

Take a rap owned by "alice " that features two entries with ids a and b, where the second is pending. Today the row first shows the first entry's name, then the later block replaces it with "alice". Under the new code the row shows "alice" directly, and the visible result is identical. Now take a rap with no owner and two featuring entries that share an id. Today the equal-id branch writes "" and the override does nothing, because the owner is null. The new code sees no owner name, sees the collaboration, finds equal ids and writes "". Again the result is the same.

The pending suffix is duplicated word for word in both featuring branches. Each checks `rap.getFeaturing().get(1).getStatus().equalsIgnoreCase("pending")` and then sets the title to the Spanned from `HtmlCompat.fromHtml` concatenated with " (pending)". Both branches run that check, so it does not depend on the id comparison at all. I hoist it out behind a single `isCollab` flag. The comment about concatenation flattening markup ("A &amp; B" becomes "A & B (pending)") moves with it. I run the title step before the username step. The two touch different views, so the order between them does not matter.

The remix handling is split the same way. One `rap != null && rap.isIsRemix()` test toggles the visibility of `txtRemixes` and `mRapUsername`. A second, identical test further down fills the description. Inside that second test, the `rap.getoRap() != null ?` ternaries sit under an `if (rap.getoRap() != null)` that already guarantees the original exists, so the fallback to "" can never be taken. I compute `isRemix` once and set both visibilities from it. I fill the text only when the original is present, passing its name and username directly. That keeps the rule that a missing original leaves the previous text in place. The open-collab icon becomes a single conditional visibility.

The playback switch has cases 1 and 2 that do the same thing. Case 2 simply repeats the three case 1 statements twice. Letting case 1 fall through into case 2 with one copy of the statements keeps both states hiding the loader and the toggle and unchecking it. Cases 0, 3 and 6 and the default are untouched, so the comment above the switch stays accurate.

The count labels have their own small redundancy. The plays builder branches on `rap.getPlays() == 1`, but both branches append the same "N plays " string, so the test chooses nothing. The likes label branches only on the word. With a non-null Rap, the new code always sets the plays text. When likes are non-null, it sets the likes text, choosing " like " for exactly one and " likes " otherwise. With likes of 1 the label is still " 1 like ", and with likes of 3 it is " 3 likes ", assuming `NumberShortener.format` renders those small numbers plainly, which it probably does. A null Rap leaves both labels blank, and null likes leave the likes label blank, as before. Plain Strings replace the StringBuilders, which were only ever handed to `setText` as character sequences.

On the click side, the like and share listeners each carry the same four lines. Each compares `SystemClock.elapsedRealtime()` against `mLastClickTime` using `Constant.CLICKTIME_1000`, then stores the new time. I move that into an adapter method, `acceptThrottledClick`, next to the field. It reads the clock once, returns false while the shared window is open, and otherwise stores the time and returns true.

The two listeners call the throttle at different points, and I keep those points. Like checks the adapter position first and the throttle second, so a tap on a row without a position does not restart the window. Share checks the throttle before the position. Its existing comment says that a tap on a row with no position still restarts the shared window, and that stays true. Reading the clock once instead of twice can only shift the stored time by the gap between two calls, which no caller can observe.

I considered two other approaches and rejected both. One was to pull `getAdapterPosition()` and the `NO_POSITION` check into a helper that also resolves the Rap. The name and remix listeners act even when `getRap` returns null, while like, share and comments bail out. A shared helper would blur that difference for very little gain. The other was to keep the featuring structure and only delete the late override. That would change behaviour for rows whose owner name exists outside a collaboration with equal ids. The `else if` currently covers only the non-collaboration case, and the different-ids branch would start showing the featured name where the owner name shows today. Computing the precedence explicitly is the only version that is both shorter and identical in output.

There is one edge worth being honest about. Today the different-ids branch evaluates `rap.getFeaturing().get(0).get_id()` before anything else. With the new ordering, that id comparison only runs when the owner name is missing. If the first featuring entry were null and the owner had a name, the old code would throw and the new code would not. That only ever removes a crash. The guard `rap.getFeaturing().get(0) != null` in the old code came after `get_id()` had already been called on that entry, so it never protected anything, and I drop it. A null status on the second entry still throws in the pending check, as it does in both old branches.

Nothing outside the holder and the throttle helper changes. The public mutators, `getRap`, the interface and the constructor keep their signatures. The calls that fragments make today, such as `setMediaItems`, `addMediaItems`, `notifyList` and `getRap`, behave the same. The host interface still receives the same arguments for likes (`likeMethod` with the toggled liked state) and shares (action 456 with the position string).

A test should bind a holder for each of several cases. The first is an owner with a name plus differing featuring ids; expect the owner name. The second has no owner name and differing ids with a named first entry; expect that entry's name. The third has no owner and equal ids; expect an empty string. The fourth has a pending second entry; expect the title plus " (pending)". Further cases should cover likes of 1 and 2, a null Rap leaving both count labels empty, and playback states 1 and 2 hiding both views. For the throttle, two like taps within the window should produce one `likeMethod` call. A share tap followed by a like tap inside the window should also produce only the share callback.

@@ -96,6 +96,19 @@
     private long mLastClickTime = 0;
 
     /**
+     * Returns false while the shared throttle window is still open; otherwise restarts the window
+     * at the current elapsed realtime and returns true.
+     */
+    private boolean acceptThrottledClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < Constant.CLICKTIME_1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
      * Only logs the id; no playing state is kept.
      */
     private void setPlayingRapId(String id) {
@@ -385,11 +398,9 @@
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return;
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Constant.CLICKTIME_1000) {
+                if (!acceptThrottledClick()) {
                     return;
                 }
-
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 Rap rap = getRap(adapterPosition);
                 if (rap != null) {
@@ -412,12 +423,9 @@
             // The throttle is checked and the timestamp saved before the position check, so a tap
             // on a row with no position still restarts the shared window.
             rapview_share_button.setOnClickListener(v -> {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Constant.CLICKTIME_1000) {
+                if (!acceptThrottledClick()) {
                     return;
                 }
-
-                //Save lastClickTime
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION)
@@ -515,52 +523,41 @@
             String rapTitle = rap != null && rap.getName() != null ? rap.getName() : "Untitled";
             mRapName.setText(rapTitle);
 
-            // Remixes show the remix description in place of the username.
-            if (rap != null && rap.isIsRemix()) {
-                txtRemixes.setVisibility(View.VISIBLE);
-                mRapUsername.setVisibility(View.GONE);
-            } else {
-                txtRemixes.setVisibility(View.GONE);
-                mRapUsername.setVisibility(View.VISIBLE);
-            }
-
-            if (rap != null && rap.isIsOpenCollab()) {
-                icoRemix.setVisibility(View.VISIBLE);
-            } else {
-                icoRemix.setVisibility(View.GONE);
-            }
-
-            // Fills R.string.txt_remix_des with the original rap's name and then its username;
-            // when no original is attached, the previous text stays.
-            if (rap != null && rap.isIsRemix()) {
-                if (rap.getoRap() != null) {
-                    String remixTxt = String.format(txtRemixes.getContext().getString(R.string.txt_remix_des),
-                            rap.getoRap() != null? rap.getoRap().getName() : "",
-                            rap.getoRap() != null? rap.getoRap().getUsername() : "");
-                    txtRemixes.setText(remixTxt);
+            // Remixes show the remix description in place of the username. The description fills
+            // R.string.txt_remix_des with the original rap's name and then its username; when no
+            // original is attached, the previous text stays.
+            boolean isRemix = rap != null && rap.isIsRemix();
+            txtRemixes.setVisibility(isRemix ? View.VISIBLE : View.GONE);
+            mRapUsername.setVisibility(isRemix ? View.GONE : View.VISIBLE);
+            if (isRemix && rap.getoRap() != null) {
+                txtRemixes.setText(String.format(txtRemixes.getContext().getString(R.string.txt_remix_des),
+                        rap.getoRap().getName(), rap.getoRap().getUsername()));
+            }
+
+            icoRemix.setVisibility(rap != null && rap.isIsOpenCollab() ? View.VISIBLE : View.GONE);
+
+            // Exactly two featuring entries switch to the collaboration layout, and a pending second
+            // entry adds " (pending)" to the title. Concatenating the Spanned turns it into plain
+            // text, so markup in the title is dropped: "A &amp; B" becomes "A & B (pending)".
+            boolean isCollab = rap != null && rap.getFeaturing() != null && rap.getFeaturing().size() == 2;
+            if (isCollab && rap.getFeaturing().get(1).getStatus().equalsIgnoreCase("pending")) {
+                mRapName.setText(HtmlCompat.fromHtml(rapTitle, HtmlCompat.FROM_HTML_MODE_LEGACY) + " (pending)");
+            }
+
+            // The owner's username wins whenever it exists. Otherwise a collaboration with two
+            // different ids shows the first entry's username, one with equal ids shows nothing,
+            // and any other row keeps its previous text.
+            String ownerName = getOwnerUsername(rap);
+            if (ownerName != null) {
+                mRapUsername.setText(ownerName);
+            } else if (isCollab) {
+                if (!TextUtils.equals(rap.getFeaturing().get(0).get_id(), rap.getFeaturing().get(1).get_id())) {
+                    if (rap.getFeaturing().get(0).getUsername() != null)
+                        mRapUsername.setText(rap.getFeaturing().get(0).getUsername().trim());
+                } else {
+                    mRapUsername.setText("");
                 }
             }
-
-            // Exactly two featuring entries switch to the collaboration layout. With different ids
-            // the first entry's username is shown, and with equal ids the owner's; in both cases a
-            // pending second entry adds " (pending)" to the title.
-            if (rap != null && rap.getFeaturing() != null && rap.getFeaturing().size() == 2) {
-                if (!TextUtils.equals(rap.getFeaturing().get(0).get_id(), rap.getFeaturing().get(1).get_id())) {
-                    if (rap.getFeaturing().get(0) != null && rap.getFeaturing().get(0).getUsername() != null)
-                        mRapUsername.setText(rap.getFeaturing().get(0).getUsername().trim());
-                    if (rap.getFeaturing().get(1).getStatus().equalsIgnoreCase("pending")) {
-                        // Concatenating the Spanned turns it into plain text, so markup in the
-                        // title is dropped: "A &amp; B" becomes "A & B (pending)".
-                        mRapName.setText(HtmlCompat.fromHtml(rapTitle, HtmlCompat.FROM_HTML_MODE_LEGACY) + " (pending)");
-                    }
-                } else {
-                    mRapUsername.setText(rap.getOwner() != null && rap.getOwner().getUsername() != null? rap.getOwner().getUsername().trim() : "");
-                    if (rap.getFeaturing().get(1).getStatus().equalsIgnoreCase("pending")) {
-                        mRapName.setText(HtmlCompat.fromHtml(rapTitle, HtmlCompat.FROM_HTML_MODE_LEGACY) + " (pending)");
-                    }
-                }
-            } else if (rap != null && rap.getOwner() != null && rap.getOwner().getUsername() != null)
-                mRapUsername.setText(rap.getOwner().getUsername().trim());
 
 
             // A state of 3 shows the toggle checked, 6 shows the loader with the toggle hidden, 1
@@ -571,14 +568,7 @@
                     img_playback.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
-                    rap_loader.setVisibility(View.INVISIBLE);
-                    img_playback.setVisibility(View.GONE);
-                    img_playback.setChecked(false);
-                    break;
                 case 2:
-                    rap_loader.setVisibility(View.INVISIBLE);
-                    img_playback.setVisibility(View.GONE);
-                    img_playback.setChecked(false);
                     rap_loader.setVisibility(View.INVISIBLE);
                     img_playback.setVisibility(View.GONE);
                     img_playback.setChecked(false);
@@ -597,29 +587,19 @@
             }
 
 
-            // Runs after the featuring branch, so whenever the owner has a username, that name is
-            // what the row ends up showing.
-            if (rap != null && rap.getOwner() != null && rap.getOwner().getUsername() != null)
-                mRapUsername.setText(rap.getOwner().getUsername().trim());
-
-
-            // The builders start empty, so a null Rap leaves both count labels blank, and null
-            // likes leave the like label blank.
-            StringBuilder stringBuilderLikeLabel = new StringBuilder();
-            StringBuilder stringBuilderPlays = new StringBuilder();
-            if (rap != null && rap.getPlays() == 1)
-                stringBuilderPlays.append(NumberShortener.format(rap.getPlays()) + " plays ");
-            else if (rap != null)
-                stringBuilderPlays.append(NumberShortener.format(rap.getPlays()) + " plays ");
-
-            // Exactly one like takes the singular word; 0, or 2 and more, take "likes".
-            if (rap != null && rap.getLikes() != null && rap.getLikes() == 1)
-                stringBuilderLikeLabel.append(" " + NumberShortener.format(rap.getLikes()) + " like ");
-            else if (rap != null && rap.getLikes() != null)
-                stringBuilderLikeLabel.append(" " + NumberShortener.format(rap.getLikes()) + " likes ");
-
-            mRapLikes.setText(stringBuilderLikeLabel);
-            mRapPlays.setText(stringBuilderPlays);
+            // The labels start empty, so a null Rap leaves both count labels blank, and null likes
+            // leave the like label blank. Exactly one like takes the singular word; 0, or 2 and
+            // more, take "likes".
+            String playsLabel = "";
+            String likesLabel = "";
+            if (rap != null) {
+                playsLabel = NumberShortener.format(rap.getPlays()) + " plays ";
+                if (rap.getLikes() != null)
+                    likesLabel = " " + NumberShortener.format(rap.getLikes()) + (rap.getLikes() == 1 ? " like " : " likes ");
+            }
+
+            mRapLikes.setText(likesLabel);
+            mRapPlays.setText(playsLabel);
 
             // The image is loaded only when a path exists; otherwise the recycled view keeps its
             // previous cover.
@@ -635,6 +615,16 @@
             }
         }
 
+
+        /**
+         * Trimmed username of the rap's owner, or null when the rap, its owner or the name is
+         * missing.
+         */
+        private String getOwnerUsername(Rap rap) {
+            if (rap == null || rap.getOwner() == null || rap.getOwner().getUsername() == null)
+                return null;
+            return rap.getOwner().getUsername().trim();
+        }
 
         /**
          * Prefixes Constant.IMAGE_BASE_URL to the stored path and shows the placeholder while
